PosterLayout.getAssetUri puts its preview path together from scratch on every call, although the folder and file name behind it seldom change once a layout is loaded. The poster cover screen asks for this path for its pages, so the same text is allocated again whenever a layout is asked twice. Asking repeatedly for an unchanged layout should cost next to nothing, and the first request should do no needless copying. The returned text must stay exactly as it is today, including for unset names, and must follow any change to folder or fileName, even one assigned directly to the public fields.

getAssetUri is a single return statement that concatenates a fixed prefix, the folder, a slash and the file name. Nothing is remembered between calls, so a layout that is asked for its path ten times produces ten equal strings, each with its own buffer behind it. The inputs are two plain String fields that are normally set while the layout is being filled in and then left alone, which makes nearly all of that repeated work redundant.

The caller that makes this worth doing is CategoryPosterCoverFragment, which passes the result to setPath on a poster page. That is user interface code, and it probably runs once per cover each time the pages are populated. How often the same layout object comes back there still has to be checked. The gain per call is small, a few short-lived allocations, so I want a solution that is equally small and carries no risk for the result.

The first build has a cost of its own. Concatenation on this platform typically goes through a string builder with a small default capacity, and the prefix alone is 36 characters long. Such a builder has to grow and copy before it holds the whole path. All the lengths are known beforehand, so I can size the buffer exactly and avoid the growth, which helps even a layout that is asked only once.

The obvious way to avoid the repeats is to keep the finished string in a field and clear it in setFolder and its file name counterpart. That is wrong for this class, because folder and fileName are public and not final. Any code may assign them without going through a setter, and a string cleared only by the setters would then be stale. Making the fields private would close that gap but could break other files, so the check has to happen when the path is read.

I therefore keep the path together with the two names it was built from, and getAssetUri compares those names with the current field values on each call. If both match, the stored string is returned; otherwise a new one is built and stored. The setters need no new duty, and a direct assignment is noticed by the next call just as a setter call is.

The comparison can be by reference. A String never changes its content, so if both fields still refer to the same objects, the path must be the same text. The converse does not hold: PosterLayer2 sets the folder from an empty string joined with a list size, which yields a fresh object with possibly equal text. In that case the references differ and the path is built once more, which costs what a first call costs and gives the right answer. Using equals would save that rare rebuild, but it would need null handling and would compare characters whenever the objects differ.

Take a layout whose folder is "3" and whose fileName is "a.png". Today each call returns "file:///android_asset/poster/layouts3/a.png", newly built each time. With the change the first call computes a length of 36 plus 1 plus 1 plus 5, which is 43, fills a buffer of that size and returns the same text. A second call finds both references unchanged and returns the very same String object. There is no slash between the prefix and the folder in the present result, and I keep it that way, since the asset directories are presumably named to match.

Unset names need care. With both fields null, concatenation today yields the path ending in "layoutsnull/null", with no exception. Calling length directly on a null folder would throw, so I convert both names with String.valueOf first, which produces the same four letters, and the computed length becomes 45. Null names also must not be confused with an empty store: the stored object itself is null before the first call, and that is tested separately from the names. If a real file name is assigned later, the references no longer match and the path is rebuilt.

Layouts may well be filled in on a background thread and read on the main one, so I do not want the path and its names in three separate mutable fields. A reader could then see new names next to an old path. One small object with final fields, replaced as a whole, rules that mixture out without a lock. Two threads arriving together may each build a path, which is harmless. getAssetUri also copies both fields into locals first, so the names that are checked are the ones used for building.

The price is memory: each layout that has been asked for its path retains one small object and one string of a few dozen characters. That seems fair for something held per poster rather than per element. Nothing is allocated for layouts that are never asked, because the object is created only on demand. A shared table across layouts would need its own rules for eviction, and I see no reason for it here.

Callers see the same text as before in every case. The only observable difference is that repeated calls may return the same String instance, which no caller should mind, as the type is immutable. The comment on folder explains its part in the path, so it is the right place to say that direct assignment remains supported, and fileName deserves the same remark. Without those notes someone might later move the check into the setters and quietly bring staleness in.

A test should pin the exact text for "3" and "a.png", and the text with both names unset. It should then assert that two consecutive calls return the same instance, and that changing either name, once through a setter and once by assigning the field, changes the next result. A last case can set the folder to a distinct but equal String and check only that the text is equal, since whether a rebuild happens there is an internal matter.

@@ -2,7 +2,8 @@
  * Holds one poster layout: its id, its size, the location of its preview file, and the images,
  * texts and path shapes that PosterHelper.parseLayout fills in. Each element sits in a typed list
  * that writeTo serialises in order. Each is also kept in elementsByType, which groups elements by
- * runtime class, with one IdMap per class for lookup by id.
+ * runtime class, with one IdMap per class for lookup by id. The asset path of the preview file is
+ * kept after it is first built and reused until the folder or the file name changes.
  */
 package app.poster.element;
 
@@ -19,9 +20,12 @@
 public class PosterLayout implements Callback<Void> {
     /**
      * Set by PosterHelper to the image count as text and used as part of the path that getAssetUri
-     * builds.
+     * builds. It may be assigned directly; getAssetUri notices the change on its next call.
      */
     public String folder;
+    /**
+     * Last part of the path that getAssetUri builds. It may be assigned directly, as folder may.
+     */
     public String fileName;
     public int id;
     public List<PosterImage> images = new ArrayList<PosterImage>();
@@ -32,6 +36,13 @@
 
     public int width;
     public int height;
+
+    /**
+     * The path last returned by getAssetUri with the names it was built from, or null before the
+     * first call. It is immutable and replaced as a whole, so another thread never sees a path next
+     * to names that do not belong to it.
+     */
+    private AssetPath assetPath;
 
     public void setWidth(int w) {
         width = w;
@@ -105,8 +116,21 @@
         return height;
     }
 
+    /**
+     * Returns the asset path of the preview file. Repeated calls reuse the built path for as long as
+     * folder and fileName stay the same.
+     */
     public String getAssetUri() {
-        return "file:///android_asset/poster/layouts" + folder + "/" + fileName;
+        // Both fields are public, so they are checked here on every call. Clearing the path in the
+        // setters would miss a direct assignment.
+        String currentFolder = folder;
+        String currentFileName = fileName;
+        AssetPath path = assetPath;
+        if (path == null || !path.isFor(currentFolder, currentFileName)) {
+            path = new AssetPath(currentFolder, currentFileName);
+            assetPath = path;
+        }
+        return path.uri;
     }
 
 
@@ -154,4 +178,40 @@
     public void setFolder(String folder) {
         this.folder = folder;
     }
+
+    /**
+     * One built asset path together with the folder and file name it was built from.
+     */
+    private static final class AssetPath {
+        private static final String ROOT = "file:///android_asset/poster/layouts";
+
+        private final String folder;
+        private final String fileName;
+        final String uri;
+
+        AssetPath(String folder, String fileName) {
+            this.folder = folder;
+            this.fileName = fileName;
+
+            // valueOf gives the text "null" for a name that is not set, as concatenation does.
+            String folderText = String.valueOf(folder);
+            String fileText = String.valueOf(fileName);
+            // The exact size is known, so the builder never has to grow and copy.
+            int length = ROOT.length() + folderText.length() + 1 + fileText.length();
+            uri = new StringBuilder(length)
+                    .append(ROOT)
+                    .append(folderText)
+                    .append('/')
+                    .append(fileText)
+                    .toString();
+        }
+
+        /**
+         * Compares references only. A String never changes, so the same two objects always give the
+         * same path; equal text in a different object just leads to one more build.
+         */
+        boolean isFor(String folder, String fileName) {
+            return this.folder == folder && this.fileName == fileName;
+        }
+    }
 }
